The label layout wraps items into rows, but nothing lets the user reach rows that fall below the bottom of the view. With many or tall labels in a height-limited list, the last ones are cut off and cannot be seen or tapped. When the rows are taller than the view, the user should be able to scroll vertically to the end and back, with scroll bars reflecting the position. The position should survive a relayout, stay within the content, and return to the top for a new adapter. Lists that fit must behave as today.

The layout pass loops over every item and gives each one a fixed place. When an item starts a new row, its top is `totalHeightOffset` after the previous row's `maxHeight` has been added. Nothing compares the final bottom with the height of the view, and the class keeps no record of how tall the rows turned out to be. `RecyclerView.LayoutManager` reports by default that it cannot scroll, so a row past the bottom edge is laid out and then clipped for good.

Take a view 300 wide and 60 high with items of 120x40, 120x50 and 100x30. The first two share a row and the third starts a new one at y 50, ending at y 80. Today its lower 20 pixels are out of reach. With scrolling in place, `contentHeight` becomes 80 and the largest offset is 80 minus 60, which is 20. A drag asking for 50 moves the children up by 20 and reports 20 as consumed, so the `RecyclerView` can treat the rest as overscroll. In a view 100 high the same items fit, and `canScrollVertically` stays false.

Every item is already attached by the loop, so I don't need to fetch or recycle views while scrolling. Moving all children with `offsetChildrenVertical` is enough. Recycling rows as they leave the screen would suit very long lists better, but it needs row positions for items that are not attached, which means a different design. For labels, which are probably few, the simple form fits how this class already works.

The position has to survive another layout pass. The loop places rows from y 0, and I want to leave that arithmetic alone, so I shift the children once after it finishes. By then the full height is known as `totalHeightOffset` plus the last row's `maxHeight`, and the stored offset can be clamped against it. If the third item above disappears while the list is scrolled by 20, the content is 50 high in a view of 60, and the offset falls back to 0 instead of leaving a gap. An empty list gives a content height of 0 and the same result.

There is one trap in measurement. `measureChildWithMargins` asks `canScrollVertically` when it builds the height spec, and a scrollable parent lets a wrap-content child grow without limit. If the answer came from the previous pass, an item taller than the view could be capped the first time and grow the next. I therefore set `contentHeight` to 0 before the loop, which makes the answer false while items are measured. Sizes are then the same from pass to pass and match what a manager that cannot scroll gives today. The cost is that a single wrap-content item still cannot grow beyond the view height; only the combined rows scroll.

Always answering true from `canScrollVertically` would be shorter, but the list would then claim vertical drags even when everything fits, and could take them from a scrolling parent. The comparison with `getHeight()` avoids that. I also supply the scroll offset, extent and range, because the scroll bars and the view's own check for remaining scroll in a direction depend on them.

A new adapter means different content, so `onAdapterChanged` puts the offset back to 0. The sign-in dialog builds an anonymous subclass and the topic editor uses a plain instance; both keep compiling, since no existing signature changes. There is also a helper that sets auto-measure on the manager. That should be unaffected, because shifting all children by the same amount leaves the height of their combined bounds unchanged.

A test should pin the 300 by 60 case: a scroll of 50 returns 20, a further one returns 0, and a scroll of minus 50 returns minus 20. It should also check that a second layout pass keeps the offset, that shrinking the content clamps it, that a new adapter resets it, and that content exactly as tall as the view does not scroll.

@@ -2,7 +2,8 @@
  * A RecyclerView layout manager that places every item in one pass, in rows that wrap like words
  * in a paragraph. Items are measured at wrap-content size and placed left to right. When an item
  * would overflow the width, it starts a new row whose top is below the previous row's tallest
- * item.
+ * item. When the rows together are taller than the view, they can be scrolled vertically. All
+ * items stay attached while scrolling.
  */
 package com.seldato.fujinmoai.userinfo.widget;
 
@@ -17,6 +18,11 @@
 
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
 	public static ChangeQuickRedirect quickRedirect;
+
+	// Height of all rows together, from the last layout pass.
+	private int contentHeight;
+	// How far the rows are currently shifted up.
+	private int scrollOffset;
 
 	@Override
 	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,6 +50,9 @@
 		int parentWidth = getWidth();
 		int totalWidthOffset = 0, totalHeightOffset = 0;
 		int maxHeight = 0;
+		// measureChildWithMargins asks canScrollVertically, so the height of the previous pass
+		// must not influence how the items are measured in this one.
+		contentHeight = 0;
 		for (int i = 0; i < getItemCount(); i++) {
 			View child = recycler.getViewForPosition(i);
 			addView(child);
@@ -67,5 +76,49 @@
 				maxHeight = childHeight;
 			}
 		}
+		// The rows were placed from y 0, so the scroll position is applied once at the end. It is
+		// limited first, because the content may have become shorter.
+		contentHeight = totalHeightOffset + maxHeight;
+		scrollOffset = clampOffset(scrollOffset);
+		offsetChildrenVertical(-scrollOffset);
+	}
+
+	@Override
+	public boolean canScrollVertically() {
+		return contentHeight > getHeight();
+	}
+
+	@Override
+	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int newOffset = clampOffset(scrollOffset + dy);
+		int consumed = newOffset - scrollOffset;
+		offsetChildrenVertical(-consumed);
+		scrollOffset = newOffset;
+		return consumed;
+	}
+
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state) {
+		return scrollOffset;
+	}
+
+	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state) {
+		return getHeight();
+	}
+
+	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state) {
+		return contentHeight;
+	}
+
+	@Override
+	public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+		super.onAdapterChanged(oldAdapter, newAdapter);
+		scrollOffset = 0;
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, contentHeight - getHeight()));
 	}
 }
